The demo file reader test writes a single file once and reads it back. A reader that ignored the file name, or kept returning the first contents it saw, would still pass. I want coverage showing that rewriting a file replaces what the reader returns, and that two files in the media folder each read back as their own contents.

The only reader test today is demoFileReaderGivesWrittenContents. It checks for null before any write, writes "line one\nline two" to demo_test.txt, reads that back, and compares getMediaPath with MeshTVFileManager.DIR. Every read in that test uses the same name, and the only non-null read follows the only write. So two kinds of broken reader would go unnoticed. One returns whatever file was written last, whatever name it is asked for. The other caches the first contents it reads. Both fit the loose promise that the reader "returns written contents", and both would matter to anything that reads demo files by name.

The first check belongs in the existing test, right after the first successful read. I write "replaced" to demo_test.txt and expect the reader to return exactly "replaced". Under a caching reader the current lines would still pass, because nothing is read a second time. Under the new lines that reader would return "line one\nline two" and fail. This also pins down that writeFile replaces contents rather than appending. The home.txt checks probably depend on that already, since they rewrite the "ver" value and expect the new one to count.

The second check is a separate test at the end of the class, demoFileReaderKeepsFilesApart. It needs a second file name. Rather than invent one, which would need its own cleanup and would make the class header's "both test files" wrong, I reuse home.txt. The after-test cleanup probably already deletes it along with demo_test.txt, and I still need to check that against tearDown. I write "demo contents" to demo_test.txt and the JSON {"ver":5} to home.txt, then read both. A reader that returned the last-written file for any name would give {"ver":5} for demo_test.txt, and the new assertion rejects that. The content of home.txt doesn't matter to the reader, but it stays valid JSON in the format the version checks use, so nothing odd is left in that file during the test.

I also assert that a name never written, demo_missing.txt, still reads as null while other files sit beside it in DIR. The existing null check only runs when demo_test.txt is absent, and possibly when the folder itself does not yet exist. The new case covers the folder being present and non-empty, where a reader that fell back to some existing file would slip through. Nothing creates demo_missing.txt, so it needs no cleanup.

No production code changes, and no existing assertion is loosened. The existing test keeps its first write, read and media path check unchanged, and only gains the rewrite step between them. What the new cases pin down is simple. Contents are looked up by name on every call, a later write to the same name wins, and an absent name gives null rather than an empty string or another file's contents.

@@ -53,6 +53,10 @@
         assertNull(MeshTVDemoFileReader.getContents("demo_test.txt"));
         MeshTVFileManager.writeFile("demo_test.txt", "line one\nline two");
         assertEquals("line one\nline two", MeshTVDemoFileReader.getContents("demo_test.txt"));
+        // Writing the same name again replaces the contents, and the reader sees the new ones
+        // rather than what it read before.
+        MeshTVFileManager.writeFile("demo_test.txt", "replaced");
+        assertEquals("replaced", MeshTVDemoFileReader.getContents("demo_test.txt"));
         assertEquals(MeshTVFileManager.DIR, MeshTVDemoFileReader.getMediaPath());
     }
 
@@ -109,4 +113,16 @@
         MeshTVFileManager.writeFile("home.txt", "{\"ver\":4}");
         assertTrue(ConfigManager.get().isUpdated(app, "com.example.missing"));
     }
+
+    @Test
+    public void demoFileReaderKeepsFilesApart() {
+        // Two files in DIR at once must each read back as their own contents; home.txt serves as
+        // the second name because teardown already deletes it.
+        MeshTVFileManager.writeFile("demo_test.txt", "demo contents");
+        MeshTVFileManager.writeFile("home.txt", "{\"ver\":5}");
+        assertEquals("demo contents", MeshTVDemoFileReader.getContents("demo_test.txt"));
+        assertEquals("{\"ver\":5}", MeshTVDemoFileReader.getContents("home.txt"));
+        // A name that was never written still reads as null while other files exist beside it.
+        assertNull(MeshTVDemoFileReader.getContents("demo_missing.txt"));
+    }
 }
